A 3D range keeps two views of its sheets: the stored first and last sheet indexes, and the span its XTI index resolves to through an IXTIContainer. Only the first and last sheet getters and the sheet-membership test can read the resolved view. There is no resolved sheet count or single-sheet test, no stored-index membership test, and no way to bring the stored indexes in line with the XTI index or to check that they agree. Callers copy the span by hand today. The class should offer both views for every sheet query, plus a reconcile step and an agreement check.

The range carries two independent descriptions of which sheets it covers. The stored fields m_nSheet1 and m_nSheet2 drive getSheetCount, isInSingleSheet, isSingleCell, equality and cloning. Of the sheet queries, the XTI index m_xtiIndex is read only by containSheet(int, IXTIContainer) and the two container-taking sheet getters, which ask the container for the span. The header comment already admits that these views can differ when only one of them is set.

The split is not theoretical. The constructor that takes a short XTI index and a CVRange sets m_xtiIndex but leaves both sheet fields at their default of 0. The other constructors set the sheet fields and leave m_xtiIndex at -1. Elsewhere in the program, code that builds these ranges copies the span in by hand with setSheetIndex(xti.getIndexTabFirst(), xti.getIndexTabLast()) or a pair of setFirstSheetIndex and setLastSheetIndex calls. The class offers no single step that does this from its own XTI index.

The query methods are also lopsided. Membership can only be asked through the container. Sheet count and the single-sheet test can only be asked through the stored fields. A caller holding a range built from an XTI index therefore gets a sheet count of 1 from getSheetCount, because 0 - 0 + 1 = 1, even when the XTI index spans several sheets.

I want each sheet query in both forms. I will add containSheet(int) that tests against the stored fields. I will add getSheetCount(IXTIContainer) and isInSingleSheet(IXTIContainer) that compute from the container's first and last sheet. Each new method is an overload, so the existing final getSheetCount() and the non-final isInSingleSheet() keep their signatures. Every caller that uses them today resolves to the same methods and gets the same answers.

The reconcile step is resolveSheetIndex(IXTIContainer). It writes the container's first and last sheet into the stored fields through setSheetIndex and returns true. The agreement check is isSheetIndexResolved(IXTIContainer). It returns true only when both stored fields equal what the container reports for the XTI index.

I considered overriding the stored getters to fall back to the container. They take no container, though, and getFirstSheetIndex() and getLastSheetIndex() are final, and changing what they return would change equality and cloning for every caller. I also considered resolving automatically inside setXtiIndex. That setter receives no container, and BasePtgTreeBuilder calls it on ranges whose sheets may be set separately, so silently overwriting fields there would be a behaviour change nobody asked for. An explicit step is the safer option.

The edge case that matters is the unset XTI index. The field starts at -1 for most constructors, and what the container does with -1 is probably undefined or an error. So resolveSheetIndex checks getXtiIndex() < 0 first. When no index is set it returns false and leaves m_nSheet1 and m_nSheet2 untouched. For the same reason isSheetIndexResolved returns false when no index is set: there is nothing to agree with.

I read the index through getXtiIndex() rather than the field, to match the existing container getters. Those getters stay unguarded, and so do the new getSheetCount(IXTIContainer) and isInSingleSheet(IXTIContainer), because they sit beside methods that already pass the index straight to the container. Adding a guard only to them would make the container-backed family inconsistent. I will extend the field's doc comment so that a negative index is documented as meaning "not set".

Here is a worked example. Take new CVRange3D((short) 2, r), where r is the single cell A1, and suppose the container maps XTI 2 to sheets 1 through 3. Today the stored sheets are 0 and 0. So isInSingleSheet() is true, getSheetCount() is 1, isSingleCell() is true, and getRange builds the single-cell form. Meanwhile containSheet(2, container) is true.

With the new methods, getSheetCount(container) gives 3 - 1 + 1 = 3. isInSingleSheet(container) is false. containSheet(2) against the stored fields is false, because 0 <= 2 holds but 2 <= 0 does not. isSheetIndexResolved(container) is false. After resolveSheetIndex(container) returns true, the stored sheets are 1 and 3. isInSingleSheet() becomes false, isSingleCell() becomes false because it now needs one sheet, and the agreement check turns true.

That last effect is intended but worth stating. Because isSingleCell depends on the stored span, a resolved multi-sheet range stops choosing the single-cell form in getRange. It also stops falling back to code 58 in initClassType when the ptg type is not a 3D type. Nothing changes unless a caller invokes resolveSheetIndex.

Equality is also affected by resolving, since equals(CVRange3D) compares the stored first and last sheet. Two ranges with the same XTI index become equal to hand-resolved ones once both are resolved. clone copies the stored fields and the XTI index, so a clone of a resolved range is still resolved, and the same holds for toErrorRange.

CVRange3DErr inherits the new methods. It overrides only clone and initClassType, so nothing there conflicts. None of the new names are defined by CVRange as far as this class's usage suggests, though I should confirm that CVRange has no containSheet(int) of its own before settling on that name.

Tests should pin down several behaviours. resolveSheetIndex should return false and leave the sheets untouched when the XTI index is -1, and should copy both ends when it is set. isSheetIndexResolved should flip from false to true across a resolve, and stay false when no index is set. getSheetCount(container) and isInSingleSheet(container) should follow the container and not the fields. containSheet(int) should include both end sheets and exclude neighbours. Finally, a single-cell rectangle over a three-sheet XTI span should report isSingleCell() true before resolving and false after. That last case is the one most likely to surprise a caller.

@@ -1,11 +1,13 @@
 /*
  * Extends a block range with a span of sheets and an XTI index, so one object can address the same
  * rows and columns across several sheets. The stored first and last sheet indexes drive equality,
- * the single-sheet test and cloning. containSheet and the container-taking sheet getters instead
- * resolve the span through an IXTIContainer from the XTI index, so the two views can differ if
- * only one is set. isSingleCell is overridden to need one sheet, which changes how getRange and
- * initClassType choose their single-cell forms. toErrorRange turns the range into a CVRange3DErr
- * with the same coordinates.
+ * the single-sheet test and cloning; containSheet with only a sheet index tests against them too.
+ * The container-taking forms of the sheet getters, containSheet, getSheetCount and isInSingleSheet
+ * instead resolve the span through an IXTIContainer from the XTI index, so the two views can
+ * differ if only one is set. resolveSheetIndex copies the resolved span into the stored indexes
+ * and isSheetIndexResolved tells whether both views agree. isSingleCell is overridden to need one
+ * sheet, which changes how getRange and initClassType choose their single-cell forms.
+ * toErrorRange turns the range into a CVRange3DErr with the same coordinates.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,7 +17,8 @@
 public class CVRange3D extends CVRange implements IErrorValues, IRange3D {
 	/**
 	 * Starts at -1 for every constructor except the one taking a CVRange; setXtiIndex truncates
-	 * its int argument to a short.
+	 * its int argument to a short. A negative index means none is set, in which case
+	 * resolveSheetIndex and isSheetIndexResolved leave the stored sheets alone and report false.
 	 */
 	protected short m_xtiIndex = -1; // XTI index.
 
@@ -84,6 +87,12 @@
 		int nLast = getLastSheetIndex(xtiContainer);
 
 		return nFirst <= nSheetIdx && nSheetIdx <= nLast;
+	}
+
+	/** Checks whether the given sheet lies in the stored first and last sheet indexes */
+	public boolean containSheet(int nSheetIdx) {
+		// Unlike the container-taking form, this reads the stored sheet fields only.
+		return m_nSheet1 <= nSheetIdx && nSheetIdx <= m_nSheet2;
 	}
 
 	/** equals */
@@ -138,6 +147,12 @@
 	public final int getSheetCount() {
 		// For first sheet 2 and last sheet 4 this gives 3.
 		return m_nSheet2 - m_nSheet1 + 1;
+	}
+
+	/** Counts the sheets referenced by the XTI index */
+	public int getSheetCount(IXTIContainer xtiContainer) {
+		// Both ends come from the container for the XTI index, not from the stored sheet fields.
+		return getLastSheetIndex(xtiContainer) - getFirstSheetIndex(xtiContainer) + 1;
 	}
 
 	/** getXtiIndex */
@@ -163,6 +178,11 @@
 		return m_nSheet1 == m_nSheet2;
 	}
 
+	/** Checks whether the XTI index references exactly one sheet */
+	public boolean isInSingleSheet(IXTIContainer xtiContainer) {
+		return getFirstSheetIndex(xtiContainer) == getLastSheetIndex(xtiContainer);
+	}
+
 	/** isSingleCell */
 	public final boolean isSingleCell() {
 		return isInSingleSheet() && super.isSingleCell();
@@ -188,6 +208,29 @@
 	public final void setSheetIndexies(int index) {
 		m_nSheet1 = index;
 		m_nSheet2 = m_nSheet1;
+	}
+
+	/**
+	 * Copies the sheets referenced by the XTI index into the stored first and last sheet indexes.
+	 * Returns false and changes nothing when no XTI index is set.
+	 */
+	public boolean resolveSheetIndex(IXTIContainer xtiContainer) {
+		if (getXtiIndex() < 0) {
+			return false;
+		}
+		// The stored span drives isSingleCell, so a multi-sheet XTI index stops a one-cell
+		// rectangle from counting as a single cell.
+		setSheetIndex(getFirstSheetIndex(xtiContainer), getLastSheetIndex(xtiContainer));
+		return true;
+	}
+
+	/** Checks whether the stored sheet indexes match the sheets referenced by the XTI index */
+	public boolean isSheetIndexResolved(IXTIContainer xtiContainer) {
+		if (getXtiIndex() < 0) {
+			return false;
+		}
+		return m_nSheet1 == getFirstSheetIndex(xtiContainer)
+				&& m_nSheet2 == getLastSheetIndex(xtiContainer);
 	}
 
 	/** setXtiIndex */
